Every pool key in the chat message view registry is spelled out twice: once as a literal in the visitor that picks a pool for an item, and again in the constructor that registers the pools. The visitor also repeats the same own-or-not choice in five near-identical methods, and the constructor repeats each registration for the in and out variants. A typo in either place would make a lookup return no pool. Keys and pool flags should come from one definition. The registered keys and the item-to-pool mapping must not change.

The registry keeps a map from string keys to content view holder pools. The constructor fills it with ten pools, each named by a literal such as "text_in" or "video_out", with a boolean that is true for the _out names. The inner FactoryKeyVisitor turns a chat item plus its message into one of those same strings. addMessageView uses that key to look up a pool and removeMessageView reads it back from a view tag to recycle into the same pool.

The weakness is that the two halves of this contract are typed independently. The visitor has six keyFor overloads, five of the form message.isOwn() ? "x_out" : "x_in", and the visit methods delegate to them. The constructor has ten registerFactory calls with their own copies of the literals and a separate hand-written flag. Nothing ties "image_out" in one place to "image_out" in the other, or ties the true flag to the _out suffix. addMessageView relies on this in a comment that claims every non-null key is registered, but that is only true by inspection. If the two spellings ever drift apart, factories.get returns null and pool.obtain throws.

I want one place that says what a key looks like: a prefix plus _out for own messages and _in otherwise. A private static helper that takes a prefix and a boolean and returns the joined string does this. The five prefixes become private constants, so the visitor and the constructor share the same text instead of agreeing by accident.

In the visitor, the five type-specific keyFor overloads collapse into one private keyFor(String prefix) that calls the helper with message.isOwn(). Each visit method then names its prefix directly: visitText uses TEXT, visitAudio uses AUDIO, visitFile uses FILE, visitUnread uses IMAGE and visitAction uses VIDEO. This also makes the slightly surprising mapping of unread items to the image pools and action items to the video pools explicit at the call site, instead of hiding it behind an overload chosen by parameter type. The existing comment about that mapping stays next to visitUnread and remains accurate.

visitProgress used to return keyFor(item) for an EmptyItem, and that overload returned null. It now returns null directly, which is the same value. The class comment saying EmptyItem yields null stays true, and addMessageView still skips the container when the key is null.

The overloads are public methods on a private inner class, so no class outside MessageViewRegistry can call them. Since they carry no @Override, they are probably not part of ItemVisitor, so dropping them does not break the interface. The visit methods keep their signatures and @Override annotations. The item imports are all still used by those signatures, so the import list does not change.

In the constructor, the ten calls become a loop over the two booleans, false then true. Each iteration registers the five pool types, using the loop value both as the flag and as the input to the key helper. That removes the chance of registering "text_out" with false. I considered a helper that registers both variants of one pool type, but the five pool classes are constructed through different types. Without a shared factory interface, such a helper would need reflection or a new abstraction, which is more machinery than the duplication deserves. The loop keeps each constructor call visible and typed.

One observable difference is the order in which pools are created. It is now all _in variants, then all _out variants, instead of alternating per type. The map is a HashMap, so lookups do not depend on insertion order, and no two keys collide on name, so the replace-on-duplicate behaviour of registerFactory is never triggered. setStyle iterates factories.values() and calls setColors on each ImageMessageContent separately, so the order of that iteration does not matter either. Only pool constructors with side effects on shared state would notice. That is probably not the case, but it is worth a glance at the pool classes.

Here is an example. A TextItem in a message where isOwn() is true currently goes through visitText, then keyFor(TextItem), and yields "text_out". That key was registered with a TextContentHolderPool whose flag is true. Under the new lines, visitText calls keyFor(TEXT), which joins "text" with "_out" to give "text_out". The constructor's true iteration registers a TextContentHolderPool under directedKey(TEXT, true), which is also "text_out", with flag true. An ActionItem in someone else's message gives "video_in" before and after, matched to the ImageContentHolderPool registered with false. An EmptyItem gives null in both versions.

The comments need small updates so they stay truthful. The field comment on factories now says keys come from the shared helper that the visitor also uses. The constructor comment gains a sentence that key and flag come from the same loop value. The comment in addMessageView that justifies the unchecked pool lookup now gives the actual reason the lookup cannot miss: both sides build keys from the same prefixes through the same helper.

Nothing visible to callers changes. ChatListAdapter constructs the registry with a Context and calls setStyle, and both signatures are untouched. The other use is an interface method that returns the registry, which is unaffected. The stored tag under sf__tag_factory_id is still the same plain string, so any view tagged before this change still recycles correctly.

A test should pin down the mapping. For each of the five item kinds, with both an own and a foreign message, the visitor's key should be registered in the map, and the registered pool's flag should equal isOwn(). A second check should confirm that the set of registered names is exactly the ten strings from text_in through file_out, so the refactor is provably key-compatible. A third check should confirm that an EmptyItem still adds no child to the container.

@@ -33,9 +33,25 @@
 
 	private ThemeColorizer style;
 	/**
-	 * Pools keyed by their own name, the same strings FactoryKeyVisitor returns.
+	 * Pools keyed by their own name, built by directedKey, which FactoryKeyVisitor also uses.
 	 */
 	private final HashMap<String, ContentViewHolderPool> factories = new HashMap<String, ContentViewHolderPool>();
+
+	/**
+	 * Key prefixes; each combines with an in or out suffix in directedKey.
+	 */
+	private static final String TEXT = "text";
+	private static final String AUDIO = "audio";
+	private static final String IMAGE = "image";
+	private static final String VIDEO = "video";
+	private static final String FILE = "file";
+
+	/**
+	 * Pool key for a prefix: the prefix plus _out for own messages and _in otherwise.
+	 */
+	private static String directedKey(String prefix, boolean own) {
+		return prefix + (own ? "_out" : "_in");
+	}
 
 	/**
 	 * Keys end in _out for own messages and _in otherwise; EmptyItem yields null.
@@ -46,35 +62,18 @@
 			message = Preconditions.checkNotNull(m);
 		}
 		
-	    public String keyFor(TextItem i) {
-	        return message.isOwn() ?  "text_out" : "text_in";
-	    }
-
-	    public String keyFor(DataItem i) {
-	        return message.isOwn() ?  "image_out" : "image_in";
-	    }
-
-	    public String keyFor(ActionItem i) {
-	        return message.isOwn() ?  "video_out" : "video_in";
-	    }
-
-	    public String keyFor(FileItem i) {
-	        return message.isOwn() ?  "file_out" : "file_in";
-	    }
-
-	    public String keyFor(AudioItem i) {
-	        return message.isOwn() ? "audio_out" : "audio_in";
-	    }
-
-	    public String keyFor(EmptyItem i) {
-	        return null;
+	    /**
+	     * Key for a prefix, directed by whether the message is own.
+	     */
+	    private String keyFor(String prefix) {
+	        return directedKey(prefix, message.isOwn());
 	    }
 
 	    /**
 	     * Progress items are EmptyItem, so they get no key and no view.
 	     */
 	    @Override public String visitProgress(EmptyItem item) {
-	        return keyFor(item);
+	        return null;
 	    }
 
 	    /**
@@ -82,41 +81,38 @@
 	     */
 	    @Override
 	    public String visitUnread(DataItem item) {
-	        return keyFor(item);
+	        return keyFor(IMAGE);
 	    }
 	    @Override
 	    public String visitAudio(AudioItem item) {
-	        return keyFor(item);
+	        return keyFor(AUDIO);
 	    }
 	    @Override
 	    public String visitText(TextItem item) {
-	        return keyFor(item);
+	        return keyFor(TEXT);
 	    }
 	    @Override
 	    public String visitAction(ActionItem item) {
-	        return keyFor(item);
+	        return keyFor(VIDEO);
 	    }
 	    @Override
 	    public String visitFile(FileItem item) {
-	        return keyFor(item);
+	        return keyFor(FILE);
 	    }
 	};
 
 	/**
 	 * Registers ten pools, an in and an out variant for each key prefix, with the flag true for
-	 * every _out key.
+	 * every _out key. Key and flag come from the same loop value, so they cannot disagree.
 	 */
 	public MessageViewRegistry(Context context) {
-		registerFactory(new TextContentHolderPool(context, "text_in", false));
-		registerFactory(new TextContentHolderPool(context, "text_out", true));
-		registerFactory(new AudioContentHolderPool(context, "audio_in", false));
-		registerFactory(new AudioContentHolderPool(context, "audio_out", true));
-		registerFactory(new ImageMessageContent(context, "image_in", false));
-		registerFactory(new ImageMessageContent(context, "image_out", true));
-		registerFactory(new ImageContentHolderPool(context, "video_in", false));
-		registerFactory(new ImageContentHolderPool(context, "video_out", true));
-		registerFactory(new FileMessageContent(context, "file_in", false));
-		registerFactory(new FileMessageContent(context, "file_out", true));
+		for (boolean own : new boolean[] { false, true }) {
+			registerFactory(new TextContentHolderPool(context, directedKey(TEXT, own), own));
+			registerFactory(new AudioContentHolderPool(context, directedKey(AUDIO, own), own));
+			registerFactory(new ImageMessageContent(context, directedKey(IMAGE, own), own));
+			registerFactory(new ImageContentHolderPool(context, directedKey(VIDEO, own), own));
+			registerFactory(new FileMessageContent(context, directedKey(FILE, own), own));
+		}
 	}
 
 	/**
@@ -153,8 +149,8 @@
         // A null key, from EmptyItem, adds nothing to the container.
         String key = ite.accept(factoryKey);
         if (key != null) {
-            // Every non-null key the visitor returns is registered in the constructor, so a pool
-            // is found.
+            // The visitor and the constructor both build keys with directedKey from the same
+            // prefixes, so every non-null key the visitor returns has a registered pool.
             ContentViewHolderPool pool = factories.get(key);
             MessageContentViewHolder holder = pool.obtain(view);
             holder.attach(listener, ite);
